A Category knows which file indices belong to each of its folders, but it only answers one question about that layout: which folder a given index falls in. Code that builds lists or adapters over a category has no clean way to ask how many files a folder holds, where a folder's files start and end, how many files the whole category holds, or what the last file index is. The only route is to reach into the public map and read its live arrays, which callers can then change by accident. The category should answer these layout questions itself. Purchase and free checks must stay exactly as they are.

Each content entry given to the constructor has the form "folder_start_end". It is parsed into a folder name, which goes into `contents`, and two integers, which `initFolder` stores as `new int[]{first, sec}` in the `fileRange` map under that folder name. After that, the only code that reads the ranges is `getFolderName(int)`. It walks the map and returns the folder whose range contains the index, checking `fileIndex <= indexRange[1] && fileIndex >= indexRange[0]`. So both ends of a range are inclusive, although the constructor comment does not say so.

That leaves a gap for anything that lays out a category's files by position. An adapter that marks locked items by position, as the widget code does through `isFree(position)`, also needs to know how many positions there are and where each folder's run of files begins. Today the only answer is to read `fileRange` directly. It is public, but what comes back is the stored array itself, so a caller that writes into it changes what `getFolderName` returns afterwards. The category should answer these questions through methods, and any range it hands out should be a copy.

I plan four small read-only queries, all built on `fileRange`.

The first returns a folder's range as a fresh two-element array, or null if the folder is unknown. Null matches how `getFolderName` reports an invalid index, so the convention fits the class.

The second returns the number of files in one folder. Since the ends are inclusive, that is `end - start + 1`. An unknown folder gives 0. So does a malformed entry whose end is below its start, rather than a negative count.

The third returns the total number of files in the category. I sum over the keys of `fileRange` rather than over `contents`. If the same folder name appears twice in the constructor input, `contents` holds it twice, but the map keeps only the last range, and summing over `contents` would count that range twice.

The fourth returns the highest last index over all folders, or -1 when there are none. An adapter sizing itself by index wants that value rather than a count, because folders need not start at 0 and could in principle leave gaps.

I considered returning the live arrays, or making `fileRange` private with a getter. A caller elsewhere may well rely on the public field, so it stays as it is, and the new methods simply offer a safe path beside it. I also considered making `getFolderName` walk folders in declaration order, but that is a separate concern, and the new queries do not depend on iteration order. None of the purchase logic is touched: `purchase`, `isAllFree` and both `isFree` overloads keep their current lines, and `puchaseStatus` is read nowhere in the new code. The only other change is to the constructor comment, which should say that start and end are inclusive, since the new counting relies on that reading.

Take the test fixture `new Category("candy", new String[] {"Free_0_1", "pack1_2_3"})`. Today `fileRange.get("pack1")` yields the stored array {2, 3}, and setting its first element to 9 makes `getFolderName(2)` return null from then on. With the new methods, the range query for "pack1" gives a separate {2, 3}, and changing it leaves `getFolderName(2)` still returning "pack1". The per-folder count is 2 for "pack1" and 2 for "Free". The category total is 4, and the last file index is 3. For a folder name such as "pack9", the range query gives null and the count is 0.

There are edge cases. If two folders' ranges overlap, the total counts the shared indices twice, because it adds up per-folder counts rather than distinct indices. I will leave that alone: the constructor accepts such input today, and `getFolderName` would already give an arbitrary folder for those indices. A category built from an empty array gives a total of 0 and a last index of -1. A null folder name passes straight to `HashMap.get`, which accepts null and returns null, so the range query gives null and the count gives 0 rather than throwing.

A test should pin down, for the candy fixture, the per-folder counts, the total of 4, the last index of 3, and null for an unknown folder. It should also mutate a returned range and check that `getFolderName` is unaffected. A second case with an entry such as "bad_5_3" should show a count of 0 for that folder. Existing behaviour of `isFree` and `purchase` on the same fixture should be asserted unchanged, so the new queries clearly do not touch purchase state.

@@ -18,6 +18,7 @@
 	
 	/**
 	 * Create a category by name; each content entry has the form "folder_start_end".
+	 * start and end are the inclusive indices of the folder's first and last file.
 	 */
 	public Category(String name, String[] contents){
 		this.name = name;
@@ -44,6 +45,30 @@
 	 */
 	public String[] getCategoryContents(){
 		return contents.toArray(new String[0]);
+	}
+	
+	
+	/**
+	 * Return the index range of the files in a folder
+	 * @param folderName
+	 * @return a copy of {first, last}, or null if the folder is not in this category
+	 */
+	public int[] getFileRange(String folderName){
+		int[] indexRange = fileRange.get(folderName);
+		if(indexRange == null) return null;
+		return new int[]{indexRange[0], indexRange[1]};
+	}
+	
+	
+	/**
+	 * Return how many files a folder holds
+	 * @param folderName
+	 * @return the number of files, or 0 if the folder is not in this category
+	 */
+	public int getFileCount(String folderName){
+		int[] indexRange = fileRange.get(folderName);
+		if(indexRange == null || indexRange[1] < indexRange[0]) return 0;
+		return indexRange[1] - indexRange[0] + 1;
 	}
 	
 	
@@ -138,6 +163,31 @@
 		return packageName;
 	}
 	
+	
+	/**
+	 * Return how many files all folders of this category hold
+	 */
+	public int getFileCount(){
+		int count = 0;
+		for(String name : fileRange.keySet()){
+			count += getFileCount(name);
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Return the highest file index in this category
+	 * @return the last file index, or -1 if the category has no folders
+	 */
+	public int getLastFileIndex(){
+		int last = -1;
+		for(int[] indexRange : fileRange.values()){
+			if(indexRange[1] > last) last = indexRange[1];
+		}
+		return last;
+	}
+	
 	public HashMap <String, Boolean> puchaseStatus;
 	public HashMap <String, int[]> fileRange;
 
